Date headers above the clip list always read as weekday, month and day, such as "Wednesday, March 6". A clip recorded today looks no different from any other day, and a clip from an earlier year looks as if it were from this one, because the year never appears. Please have headers for today and yesterday say so in the user's language, and have headers for dates outside the current year include the year. Other dates in the current year should keep their present text, and a date that cannot be parsed should still give a blank header.

formatStreamDate parses the clip's dateTime with the pattern "MM/dd/yyyy hh:mm:ss a" in Locale.US, then passes the result straight to a second SimpleDateFormat with the pattern "EEEE, MMMM d" in the default locale. The parsed value contains the year, but the output pattern drops it, and nothing compares the date with the current day. That single fixed pattern causes both problems: recent days are not singled out, and old dates are ambiguous.

Suppose the device date is Wednesday, March 6, 2024, with an English locale. A clip with "03/06/2024 09:15:00 AM" is headed "Wednesday, March 6" today, and should be headed "Today". A clip with "03/06/2023 09:15:00 AM" is headed "Monday, March 6" today. Only a user who works out the weekday could tell that this is a different year, so it should become "Monday, March 6, 2023". A clip with "03/01/2024 09:15:00 AM" gives "Friday, March 1" before and after, because neither new rule applies to it.

I keep the parsing where it is and move the choice of text into a helper that receives the parsed Date. The try block and the ParseException branch keep their roles, so malformed input still ends in an empty string. The call through let also handles a null result from parse, which the Java signature does not rule out to Kotlin, and turns it into the same empty string.

The words for today and yesterday must not be English literals, because the existing output already follows the default locale. New string resources would need translations outside this class. The platform's DateUtils.getRelativeTimeSpanString already supplies these words in the user's language when the resolution is DAY_IN_MILLIS, so I use that. I do not hand it every date, because for days slightly further back it produces phrases such as "5 days ago", and those would replace weekday headers that are meant to stay. My own check therefore decides that the date is today or yesterday before the platform method is called.

That check has to compare calendar days and not elapsed time. At 8 AM, a clip from 11 PM the evening before is only nine hours old, yet it belongs under yesterday. I compare YEAR and DAY_OF_YEAR on Calendar instances, and I get yesterday by moving a copy of the current time back one day with add, which also crosses month and year boundaries correctly. Both the parser and the calendars use the default time zone, so the comparison introduces no zone shift of its own.

The order of the rules matters at New Year. On January 1, a clip from December 31 lies in another year, but "Yesterday" is clearer than a full date, so the check for recent days comes first. A clip dated tomorrow, perhaps because of a wrong clock, matches neither recent day and gets the ordinary date, with the year if it falls in the next one. The text depends only on the clip's calendar day and the current day, never on its time of day, so clips that share a date part, and therefore a header id, also agree on the text at any given moment.

One limit remains. The current day is read when the text is built, so a header bound shortly before midnight keeps saying "Today" until it is bound again. The list is probably refreshed often enough for this not to matter, and a timer in the adapter would be out of proportion. The class comment describes the header format, so it has to describe the new rules as well.

Tests should pin down a clip from earlier today, one from late yesterday evening that is less than 24 hours old, one from two days ago, one from the same date last year, and an unparseable string that gives an empty result. Because the code reads the real clock, the tests should build their inputs relative to the current time and expect the year only where the computed date falls outside the current one.

@@ -1,11 +1,15 @@
 /*
  * Supplies sticky date headers for a list of clips. Clips whose dateTime starts with the same
- * token, the text before the first whitespace, get the same header id. Each header shows that
- * clip's date reparsed and reformatted as weekday, month name and day. Positions outside the list,
+ * token, the text before the first whitespace, get the same header id. Positions outside the list,
  * or clips without a dateTime, get id -1.
+ *
+ * Each header shows that clip's date reparsed and reformatted: the localized words for today and
+ * yesterday, weekday, month name and day for other dates of the current year, and the same
+ * followed by the year for dates of any other year.
  */
 package app.clips
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.StringTokenizer
 import app.stickyheader.HeaderAdapter
@@ -48,16 +54,39 @@
 
     private fun formatStreamDate(streamDate: String): String {
         // The input is parsed with a US locale so the AM/PM marker matches; the output uses the
-        // default locale's day and month names.
+        // user's language.
         val sdf: DateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        val format: DateFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
         // If parsing fails an empty string is returned, so the header shows blank text.
         return try {
-            format.format(sdf.parse(streamDate))
+            sdf.parse(streamDate)?.let { formatDay(it) } ?: ""
         } catch (e: ParseException) {
             e.toString()
             ""
         }
+    }
+
+    private fun formatDay(date: Date): String {
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            time = now.time
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val clipDay = Calendar.getInstance().apply { time = date }
+
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        if (isSameDay(clipDay, now) || isSameDay(clipDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+        }
+
+        val isCurrentYear = clipDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) "EEEE, MMMM d" else "EEEE, MMMM d, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
